The example proxy's message property behaves like a read-only constant even though scripts can set it. Passing a message in the creation options or assigning one later only writes a debug log line, and reading message afterwards always returns the fixed greeting. This is confusing for anyone using the module as a template, because it looks like a working property. The proxy should keep the message a script supplies, either at creation or later, and return it when read. The fixed greeting should remain the value until one is supplied, and should return if a script clears the message.

Today the proxy exposes message through a Kroll getter and setter, and also inspects the creation dictionary for a "message" key. None of these paths stores anything. handleCreationDict logs "example created with message: " followed by the value, setMessage logs "Tried setting module message to: " followed by its argument, and getMessage returns the literal "Hello World from my module" in every case. The comment inside setMessage and the header comment at the top of the file both say this outright. So the property is write-only in effect: whatever a script assigns disappears, and the read side is a constant.

The cause is simple: the proxy has no state for the message at all. Its only fields are the two debugging statics, LCAT and DBG. To fix the behaviour the proxy needs a field that holds the current message, initialised to the greeting, and every path that receives a message needs to write to it.

I could store the value in the proxy's own property dictionary instead. The view class already reads "layout" through hasProperty and getProperty. But then the Kroll getter and setter would be managing a key that the base proxy also manages, and the two would probably interact in ways that still have to be checked. A private field is self-contained. It only needs TiConvert, which the file already uses, and it keeps the getter and setter as the single source of truth. The greeting moves into a named constant so that the initial value and the fallback value can never drift apart.

Scripts can send a null or undefined message, either by assigning null or by putting message: null in the creation options. Storing that null would make the getter return null to scripts, which is worse than today's constant. I treat a missing value as "clear the message" and fall back to the default greeting. That matches what the task asks: the greeting comes back when the message is cleared. An empty string is a different case. It is a real value the script chose, so it is kept as is and not replaced by the greeting.

The creation dictionary holds arbitrary script values. A script could pass a number where the setter's signature expects a String. To handle both entry points the same way, I route them through one private static helper that takes an Object, converts it with TiConvert.toString (the same call the view uses on the layout property), and applies the null fallback. With a single helper there is one rule for what counts as "no message", and the creation path and the setter cannot disagree. Non-string creation values such as 42 are stored as their string form, "42".

In handleCreationDict I pull options.get("message") into a local, so the log line and the stored value come from the same read. The log text stays exactly as it is. setMessage keeps its existing log line too, and then assigns through the helper. Its parameter is named message and shadows the new field, so the assignment has to go through this.message. The comment in setMessage about the value never being kept becomes false, so I replace it with a comment that describes the fallback.

Threading deserves a short thought. Kroll property accessors can run on the runtime thread, while creation handling may run elsewhere. The value is a single reference with no compound updates, so marking the field volatile is enough to make a write visible to later reads. Nothing needs locking.

The header comment currently states that the creation options, printMessage and the setter only write debug lines, and that the getter returns a fixed string. Both statements become false, so the header has to describe the new behaviour. printMessage itself is untouched. It logs whatever argument it gets, and that is still true.

Two examples show the difference. With creation options {message: "Hi"}, today the log shows "example created with message: Hi" and reading message returns "Hello World from my module". With the change, the same log line appears and reading message returns "Hi". If a script then assigns message = null, today the getter still returns the greeting and only a log line records the attempt. After the change the null maps back to "Hello World from my module", which is the same visible value but now as a deliberate reset. A proxy created with no message key returns the greeting both before and after the change, so scripts that never set the property see no difference.

Callers elsewhere in the program construct ExampleProxy only through its no-argument constructor reference. The constructor keeps that signature, and the new field initialises inline, so those references still compile and produce the same default state. No public or Kroll-facing names change. getMessage, setMessage and printMessage keep their signatures, and the new constant and helper are private.

A test should pin down several things. A fresh proxy returns the greeting. A creation dictionary with a string message is returned by the getter. A setter round trip returns the assigned value. Setting null restores the greeting, while setting an empty string returns an empty string. A non-string creation value such as an integer comes back as its string form. The log lines are incidental and need no assertions.

@@ -1,9 +1,10 @@
 /*
  * Defines a Titanium view proxy that scripts can create from the Cookiefetch module. When the
  * runtime asks for a view, the proxy builds an inner view that wraps a composite layout, and the
- * layout's arrangement comes from the proxy's layout property. The creation options, the
- * printMessage method and the message setter only write debug log lines. The message getter always
- * returns a fixed string.
+ * layout's arrangement comes from the proxy's layout property. The proxy keeps a message that can be
+ * given in the creation options or through the message setter; the getter returns it, and a fixed
+ * greeting stands in until a message is given or after it is cleared with null. The printMessage
+ * method only writes a debug log line.
  */
 package ie.obmetia.cookiefetch;
 
@@ -25,9 +26,25 @@
     private static final String LCAT = "ExampleProxy";
     private static final boolean DBG = TiConfig.LOGD;
 
+    // Greeting returned by the message getter until a script supplies its own message.
+    private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+    // Current message. Kroll accessors may run on a different thread from creation handling,
+    // so the reference is volatile to keep later reads in step with the latest write.
+    private volatile String message = DEFAULT_MESSAGE;
+
     // Constructor
     public ExampleProxy() {
         super();
+    }
+
+    // Converts a script value to the stored message. A missing value (null or undefined on the
+    // script side) falls back to the default greeting instead of being kept as null, so the
+    // getter never hands null back to scripts. Other values keep their string form.
+    private static String toMessage(Object value)
+    {
+        String text = TiConvert.toString(value);
+        return text != null ? text : DEFAULT_MESSAGE;
     }
 
     
@@ -48,7 +65,9 @@
         super.handleCreationDict(options);
 
         if (options.containsKey("message")) {
-            Log.d(LCAT, "example created with message: " + options.get("message"));
+            Object value = options.get("message");
+            Log.d(LCAT, "example created with message: " + value);
+            message = toMessage(value);
         }
     }
     
@@ -61,14 +80,15 @@
     // Properties
     @Kroll.getProperty
     public String getMessage() {
-        return "Hello World from my module";
+        return message;
     }
 
     @Kroll.setProperty
     public void setMessage(String message) {
-        // The value is only logged and never kept, so reading message afterwards still gives the
-        // fixed greeting.
+        // The value is kept and returned by the getter; null clears it back to the default
+        // greeting, while an empty string is kept as given.
         Log.d(LCAT, "Tried setting module message to: " + message);
+        this.message = toMessage(message);
     }
 
 
